On the receiving detail screen, an item barcode scanned while the previous scan is still being sent to the server is thrown away. The input is cleared and nothing tells the worker, so on a slow connection goods end up physically received but never counted.

Every item scan should reach the server, in the order scanned and against the location that was current when the item was scanned, with only one request running at a time. Scans made during a pending request should get the same checks as any other, including the demand for a location first.

The key handler only enters its item branch when the scan is not a location code and uploading is false. While a ScanIn request is in flight, an item scan skips the whole branch. The comment above the condition admits that the field is still cleared and the worker has to scan again, yet the skipped branch is also where any response to an item scan would come from. Someone with a hand scanner is looking at the goods, not at the screen, so the loss is easy to miss, and the slower the network the more scans fall into the gap.

The guard itself has a sound purpose: one request at a time keeps replies matched to requests, and the reply goes into a single scanInReturn field. So I don't want to simply let requests overlap. Playing a failure sound for the dropped scan would be smaller, but it still makes the worker repeat work that the device already has in hand. Keeping the scan and sending it when the current request ends serves the worker better and preserves the one-at-a-time rule.

What is kept must be a pair. Today save reads field_containercode and field_scanresult when it builds the request, which is fine only because it runs immediately after the scan. If a waiting scan read those fields later, it would pick up whatever location and barcode had been scanned since. I therefore capture both texts in save and put them into pendingScans, and the request is built from that captured entry. The order number can still be read from field_orderno at send time, because the screen works on one order. The public save method keeps its name and its empty parameter list; it now adds to the waiting list and starts sending only when nothing is in flight.

Take two items, A1 and B2, scanned at location K01002, with B2 arriving before the reply for A1. Under the present lines A1 is sent, uploading is true, and B2 is never sent. Under the new lines B2 is stored with K01002, and once the request for A1 finishes it goes out with exactly those values. If the worker scans location K01003 in between and then item C3, the waiting entries are B2 with K01002 and C3 with K01003, sent in that order, even though the location field already shows K01003.

The flag also needs attention. At present onSuccess, onError and onCancelled each set uploading to false, and onFinished does so again. If a key event gets in between onSuccess and onFinished, which is probably possible when the library delivers them separately, a new request could start and then have its flag cleared by the old request's onFinished. With a waiting list that would lead to two requests running together. I make onFinished the only place that clears the flag and have it start the next scan straight afterwards; its own comment already says that it runs after any outcome.

Message 10 is posted from onSuccess, before the next request starts, so it is probably handled before a later reply can overwrite scanInReturn. That rests on the callbacks arriving on the main thread, which is worth confirming.

A failed scan does not stop the ones behind it: each waiting scan is sent and reports its own outcome. With an expired login or a dead network this can mean several dialogs in a row, which I accept because discarding the remainder would bring back the silent loss. Leaving the screen with scans waiting still lets them go out; a dialog shown after the activity has closed is already a risk with a single request, and it becomes somewhat more likely here. An accidental double scan during a request now also reaches the server, which has its own duplicate code, -300.

A test should hold back the first reply, scan a second item, change location, scan a third, and then check that three requests go out one after another with the right pairs. It should also fail the first request and check that the second is still sent, and scan an item with no location during a pending request and check that the location is demanded and nothing is queued.

@@ -297,10 +297,9 @@
 							}
 						}
 					}
-					// Item scans are dropped while a ScanIn request is still pending, and the
-					// field is still cleared below, so the worker has to scan again once it
-					// finishes.
-					if(!isPartName && !uploading){
+					// An item scan made while a ScanIn request is still pending is handled like
+					// any other; save keeps it until that request finishes.
+					if(!isPartName){
 						
 						// An item is accepted only after a location has been set, because save
 						// sends the location with every barcode.
@@ -1120,25 +1119,44 @@
 	}
 
 	/**
-	 * Set for the life of a ScanIn request so the key handler ignores item scans until the reply
-	 * arrives.
+	 * Set from the start of a ScanIn request until its onFinished, so that only one request runs
+	 * at a time; item scans made meanwhile wait in pendingScans.
 	 */
 	Boolean uploading=false;
 	/**
-	 * Sends the displayed order number, the current location and the extracted barcode as query
-	 * parameters of a GET to ScanIn; the reply then selects a message code for myHandler.
+	 * Item scans not sent yet, oldest first; each entry holds the location code and the barcode
+	 * as they were when the item was scanned.
+	 */
+	List<String[]> pendingScans=new ArrayList<>();
+	/**
+	 * Queues the extracted barcode with the current location and sends it at once when no ScanIn
+	 * request is pending.
 	 */
 	public void save() {
+		pendingScans.add(new String[]{field_containercode.getText().toString(),
+				field_scanresult.getText().toString()});
+		if(!uploading){
+			sendNextScan();
+		}
+	}
+
+	/**
+	 * Sends the displayed order number with the oldest waiting scan as query parameters of a GET
+	 * to ScanIn; the reply then selects a message code for myHandler.
+	 */
+	private void sendNextScan() {
+		if(pendingScans.isEmpty()){
+			return;
+		}
+		String[] scan=pendingScans.remove(0);
 		uploading=true;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/ScanIn");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version",
 				String.valueOf(APPUtil.getVersionCode(this)));
 		pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-		pdest.addQueryStringParameter("ContainerCode",
-				field_containercode.getText().toString());
-		pdest.addQueryStringParameter("Barcode",
-				field_scanresult.getText().toString());
+		pdest.addQueryStringParameter("ContainerCode", scan[0]);
+		pdest.addQueryStringParameter("Barcode", scan[1]);
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60000);
 		x.http().get(pdest, new CommonCallback<String>() {
@@ -1146,7 +1164,6 @@
 			public void onSuccess(String result) {
 				// Message 13 is sent on every outcome, and no handler case matches it.
 				myHandler.sendEmptyMessage(13);
-				uploading=false;
 				try {
 					if (result == null) {
 						return;
@@ -1189,11 +1206,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network failures show dialog 992 and clear the flag, so the next scan is
-				// accepted.
+				// Network failures show dialog 992; scans still waiting are sent regardless.
 				errMsg = "save:"+ex.getMessage();
 				myHandler.sendEmptyMessage(992);
-				uploading=false;
 				myHandler.sendEmptyMessage(13);
 			}
 
@@ -1202,15 +1217,15 @@
 				errMsg = cex.getMessage();
 				myHandler.sendEmptyMessage(991);
 				myHandler.sendEmptyMessage(13);
-				uploading=false;
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after any outcome, so the flag is cleared even when an earlier callback
-				// returned early.
+				// Runs after any outcome, so this is the only place that clears the flag and
+				// starts the next waiting scan.
 				uploading=false;
 				myHandler.sendEmptyMessage(13);
+				sendNextScan();
 			}
 		});
 	}
